The joined-events list can end up showing the wrong rows when loads overlap. Pulling to refresh while a "load more" is still in flight, or refreshing twice quickly, sends a second request. The reply to the earlier one is still applied when it lands. Its rows are appended to a list that has since been cleared, so pages appear out of order, and two fresh loads each add their first page, giving duplicates. A stale failure can also mark the footer of the current load as failed. Only the reply to the most recent request should affect the list and its footer.

Today loadSigns does two things in a fixed order. For a fresh load, meaning any lastId of zero or less, it first clears signs and notifies the adapter. Then it posts the request, and the callback appends whatever event_signs come back. Apart from a null check on the parsed JSON, the only check in onSuccess that drops a reply is whether activity is null. Nothing ties a reply to the request that is still current. Any reply that arrives is added to whatever signs holds at that moment, and onFailure calls XListUtils.onLoadFailed no matter which request failed.

Several entry points can start a fresh load while another request is still running: onRefresh, onActivityResult with an OK result, and initData. A load-more can also be in flight when the user pulls to refresh. Take a list of twenty rows whose last id is 120. onLoadMore sends a request with cursor 120, and before it answers the user refreshes. The list is cleared and a request with -1 goes out. If the load-more reply comes first, the rows after 120 land in the empty list, and the first page is then appended after them. The list now starts with page two. If the replies come in the other order, page one is followed by the rows after 120. That looks right by chance, but only by chance.

A double fresh load is worse. onRefresh and onActivityResult both clear and send -1. When two such requests overlap, the first clear happens, the second clear happens, and then both replies append their first page. With a page of twenty, the list shows forty rows and every event appears twice. The next onLoadMore uses the id of the last duplicated row as its cursor, so the paging carries on from there with the duplicates still on screen.

The footer has the same problem. A superseded request that fails calls onLoadFailed on the list while the current request may still succeed. A superseded request that succeeds calls onLoadComplete with its own length. Either one can finish the footer or header for a load it has nothing to do with.

The fix I want is to give every request a generation number and to apply a reply only if its generation is still the latest. I keep an int field, loadGeneration, in the fragment. At the top of loadSigns I increment it and capture the new value in a final local. Both callback methods compare that local with the field. onSuccess returns early when they differ, next to the existing activity null check, so stale rows are never parsed into signs and the footer is not touched. onFailure returns early in the same case and leaves onLoadFailed to the current request.

I considered cancelling the earlier request instead. The fragment only reaches the network through presenter.post, and I have no handle to cancel with, so I would be relying on an API that probably does not exist in this form. I also considered comparing the lastId of the reply with the id of the current last row. That fails for the double fresh load, because both requests carry -1 and neither can be told apart from its cursor. A per-request counter covers both cases. It runs on the main thread, since the callbacks are probably delivered there, so it needs no synchronisation.

Superseding is by design not limited to fresh loads. A load-more that is followed by another load-more with the same cursor also drops the earlier reply. Previously both replies would have appended the same page. Now the page is appended once. A load-more cannot supersede a fresh load that is still running, because the list is empty at that point and onLoadMore finds no last item and sends nothing. The clear in loadSigns stays where it is, before the request, so a refresh still empties the list at once, as it does today.

With the new lines, the refresh-during-load-more example goes like this. The load-more gets generation 2 and the refresh gets generation 3, since initData's load has already taken generation 1. Whichever reply arrives first, the one tagged 2 is dropped, and the list ends with exactly the twenty first-page rows from the refresh reply. In the double refresh, the requests are tagged 2 and 3. Only reply 3 is appended, so the list holds twenty rows, not forty. If reply 3 fails while reply 2 succeeds, reply 2 is still dropped and the footer shows the failure of the current load, which is what the user asked for last.

I also update the class comment at the top and the comment above the activity check in onSuccess, so that both say stale replies are dropped. A test should start two loads, answer them in both orders, and check that only the rows of the second one end up in signs. It should also check that a failing first request does not reach onLoadFailed after a second one has been sent, and that a single load with no competing request still appends its rows and reports its length as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the events the user signed up for, paged by a cursor instead of a page number. loadSigns
  * sends the id of the last loaded sign, or -1 for a fresh load that clears the list first, and
- * appends the returned event_signs. Tapping a row opens the detail view for the event inside that
- * sign.
+ * appends the returned event_signs. Only the reply to the most recent request is applied; replies
+ * to requests that a later load has superseded are dropped. Tapping a row opens the detail view for
+ * the event inside that sign.
  */
 package com.weltario.miaomubao.fragment;
 
@@ -37,6 +38,8 @@
     private XListView listView;
     private EventSignsAdapter adapter;
     private List<EventSigns> signs = new ArrayList<>();
+    // Bumped by every request; a reply whose generation no longer matches is stale and ignored.
+    private int loadGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +76,9 @@
 
     private void loadSigns(int lastId) {
 
+        // Every request takes a new generation, superseding any request still in flight.
+        final int generation = ++loadGeneration;
+
         // Any id of zero or less marks a fresh load, so the list is cleared before the request
         // goes out.
         if (lastId <= 0) {
@@ -88,8 +94,10 @@
             @Override
             public void onSuccess(int statusCode, String content) {
 
-                // A reply that arrives after the fragment has left its activity is dropped.
-                if (activity == null) return;
+                // A reply that arrives after the fragment has left its activity is dropped, and so
+                // is one for a request that a later load has superseded: its rows belong to a list
+                // that has since been cleared or moved on.
+                if (activity == null || generation != loadGeneration) return;
 
                 JSONObject json = JsonUtils.parseJSONObject(content);
                 if (json == null) return;
@@ -111,6 +119,8 @@
 
             @Override
             public void onFailure(int statusCode, String content) {
+                // A superseded request must not mark the footer of the current one as failed.
+                if (generation != loadGeneration) return;
                 XListUtils.onLoadFailed(listView);
             }
         });
